Renaming a device or a channel leaves almost nothing in the log. When a rename does not take effect, nobody can tell from logcat whether the request went out, for which type and channel, how long the call took, or which code came back. A missing name, an unknown type, an empty reply and a result with no listener all pass silently. Please make each rename traceable from request to outcome, with warnings for those cases. Full serials of normal length and the chosen names must stay out of the log. The requests sent and the results delivered must not change.

The background step builds a JSON body, hands it to SetDeviceNameInfo with the serial, and turns the reply into a number through ParseUtil.parseJSONToResult. The only trace it can leave is e.printStackTrace() in the JSONException handler. That output lands under the generic System.err tag and says nothing about which rename was running. I doubt that handler ever fires, since the keys are constant strings and the values are an int and a String, so in practice a rename probably leaves no trace from this class at all.

The silence matters most because several odd cases look just like ordinary ones. JSONObject.put with a null value does not throw; it leaves the key out. A null mName therefore gives a channel entry that has a channelId and no channelName, and a device rename with an empty object. A type that is neither device nor channel also produces {}. The call is still made in each case, and whatever code comes back is passed on without a hint that the body was hollow.

I want one line before the call and one after it, plus warnings at the points where something is off. The line after the call carries the result code and the elapsed time, so a slow call can be told apart from a quick refusal. I measure with SystemClock.elapsedRealtime() because it is monotonic, and a wall clock adjusted during the call would give nonsense. The time covers only the SetDeviceNameInfo call, not the parsing. I do not label the code as success or failure, because the meaning of each value belongs to ParseUtil and I would have to check it there first.

Logging json.toString() and the raw reply would be the shortest route, and it is tempting because both are already at hand. I decide against it. The body holds the name a user chose, and the reply may hold more than the code. A small describeRequest() method gives every line the same fields instead: type, channel, a shortened serial and the length of the name. Four trailing characters of the serial are normally enough to match a line to a device. A serial of four characters or fewer is printed as it is, since there is nothing useful left to cut, and a null serial prints as null.

Take a device rename with serial ABC1234567, channel 0 and the name Garage. Today the body is {"devName":"Garage"} and the log stays empty. With the new lines the same body goes out, and logcat shows "Sending rename: type=0, channel=0, serial=*4567, nameLength=6", followed by a line with the code, the milliseconds and the same description. Now take type 2 with the same other values. Today {} is sent in silence. It is still sent, but a warning that the rename type is unknown comes first, with type=2 in it.

An empty or null reply gets its own warning before parsing. I place it ahead of parseJSONToResult on purpose: if the parser ever reacts badly to such input, the reason is already in the log. The reply still goes to the parser unchanged, so the code it yields is the same as now. In the JSONException handler I swap the stack trace for Log.e with the exception attached, which keeps the trace and adds the request it belongs to. Sending afterwards continues as before.

In onPostExecute a null mListener currently means the code just vanishes. That may be legitimate for a caller that does not care, so it should not become an error, but a warning with the code explains why a screen never reacted. The callback itself keeps its four arguments. ModifyDeviceNameController implements it and DeviceTaskServer constructs the task, and neither needs to change, since the constructor and the interface stay as they are.

The tag needs a little care. The class name is 27 characters long, and older Android versions limit a tag to 23 in some Log calls, so I use a shorter one of 21 and note the reason beside it. I stay with android.util.Log because it comes with the platform this class already builds on; the project may have its own log wrapper, but that would have to be checked.

A test should pin down that logging is a pure addition: for a device name, a channel name, a null name and an unknown type, the body given to SetDeviceNameInfo and the code given to the listener match what they are today. It should also check that a ten-character serial and the chosen name never appear whole in any line, that a null serial or null name does not break describeRequest(), and that a null listener yields the warning and no exception.

@@ -7,6 +7,8 @@
 package com.mm.android.logic.buss.devices;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mm.android.logic.utility.ParseUtil;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class SetDeviceAndChannelNameTask extends AsyncTask<String, Integer, Integer> {
+    
+    /**
+     * Shorter than the class name, since older Android versions limit a log tag to 23 characters.
+     */
+    private static final String               TAG = "SetDevChannelNameTask";
     
     private OnSetDeviceAndChannelNameListener mListener;
     
@@ -39,11 +46,30 @@
         mType = type;
     }
     
+    /**
+     * Identifies this request in log lines. A serial longer than four characters is cut to its
+     * last four, and the name is given by its length only.
+     */
+    private String describeRequest() {
+        String serial = mDeviceSN;
+        if (serial != null && serial.length() > 4) {
+            serial = "*" + serial.substring(serial.length() - 4);
+        }
+        String nameLength = mName == null ? "none" : String.valueOf(mName.length());
+        return "type=" + mType + ", channel=" + mChannelNum + ", serial=" + serial
+                + ", nameLength=" + nameLength;
+    }
+    
     @Override
     protected Integer doInBackground(String... params) {
         int result;
         
         JSONObject json = new JSONObject();
+        if (mName == null) {
+            // put() drops a key whose value is null: type 0 then sends {}, type 1 a channel
+            // without channelName.
+            Log.w(TAG, "No name given, it is left out of the body: " + describeRequest());
+        }
         try {
             // Type 0 sends a body such as {"devName":"Garage"}.
             if (mType == 0) {
@@ -55,14 +81,25 @@
                 object.put("channelName", mName);
                 array.put(object);
                 json.put("channels", array);
+            } else {
+                // Neither the device (0) nor a channel (1): nothing was added, so {} is sent.
+                Log.w(TAG, "Unknown rename type, the body stays empty: " + describeRequest());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the whole rename body: " + describeRequest(), e);
         }
         
         // Sent even if building the JSON threw, with whatever keys were added before the error.
+        Log.d(TAG, "Sending rename: " + describeRequest());
+        long start = SystemClock.elapsedRealtime();
         String r = Easy4IpComponentApi.instance().SetDeviceNameInfo(mDeviceSN, json.toString());
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (r == null || r.length() == 0) {
+            Log.w(TAG, "Empty reply after " + elapsed + " ms: " + describeRequest());
+        }
         result = ParseUtil.parseJSONToResult(r);
+        Log.d(TAG, "Rename returned code " + result + " after " + elapsed + " ms: "
+                + describeRequest());
         return result;
     }
     
@@ -71,6 +108,8 @@
         if (mListener != null) {
             // Echoes the constructor values with the code whether or not the rename succeeded.
             mListener.OnSetDeviceAndChannelNameResult(integer, mChannelNum, mName, mType);
+        } else {
+            Log.w(TAG, "No listener, code " + integer + " is not delivered: " + describeRequest());
         }
     }
 
